The banner parser mishandles JSON nulls in the data array. A null field reaches the banner as the literal text "null", so it looks like a real image address or target id, and one null or non-object entry aborts the whole response with an exception. Null fields should read as empty, like absent ones. Unusable entries should be skipped, with no result set when none remain.

The loop takes each entry with optJSONObject and copies six fields from it with optString. Both calls are lenient, but not in the way this code needs. For a key that is present with a JSON null, optString returns the string form of the null object, which is the four characters "null"; only an absent key gives the empty string. For an array entry that is null, or a plain string or number, optJSONObject returns a Java null, and the very next use of joBanner, reading imgUrl, throws a NullPointerException. The surrounding catch handles only JSONException, so that exception leaves the method and the good banners are lost with the bad one.

Take a data array of [{"imgUrl":"a.png","targetId":null}]. Today the banner gets targetId "null", while otherId, which is absent, gets "". Whoever consumes the bean probably tests for emptiness, and such a test takes "null" for a real id. With the new lines both fields are "" and imgUrl is still "a.png". Now take [{"imgUrl":"a.png"}, null]: today the second pass of the loop throws, whereas afterwards the list holds the single banner.

I want the field rule in one place, so the six reads go through a small private helper that asks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for a JSON null, so the two cases merge into the empty string that absent keys already produce. Passing a fallback to optString would not help, because the fallback applies only when the key is absent. Comparing the returned text with "null" would be wrong too, since a targetName that is genuinely the quoted string "null" must survive. Widening the catch to cover the NullPointerException would stop the crash but still throw away every banner in the response.

Skipping entries opens one new case: an array such as [null] has length 1, passes the length check, and would end with an empty list. An empty array never reaches setResult, so I only set the result when at least one banner has been collected; otherwise a caller would meet an empty list that this parser never hands out today. An object whose fields are all null is still an object, so it still yields a banner, just with empty fields. Dropping banners for lacking an image would be a separate decision. The header comment promises one bean per element of the array, which stops being true, so it has to speak of objects instead.

Tests should pin down a null field, an absent field and the quoted text "null" side by side, expecting "", "" and "null". They should also cover a null entry between two valid ones, expecting two banners in their original order, and an array holding only null, expecting no result to be set. A numeric targetId is worth a check as well: 12 should still come out as "12", because non-null values keep going through optString.

@@ -1,6 +1,6 @@
 /*
  * Converts the banner response into a ResultBean whose code comes from status and whose result is
- * a list of BannerBean, one per element of the data array. paserJSON hands the raw text to the
+ * a list of BannerBean, one per JSON object in the data array. paserJSON hands the raw text to the
  * static parseBanners, and nothing is kept between calls.
  */
 package com.cmcc.wificity.sjgo.response;
@@ -53,16 +53,23 @@
                     List<BannerBean> bannerBeanList = new ArrayList<BannerBean>();
                     for (int i = 0; i < infosArray.length(); i++) {
                         JSONObject joBanner = infosArray.optJSONObject(i);
+                        // A null or non-object entry carries no banner; keep the others.
+                        if (joBanner == null) {
+                            continue;
+                        }
                         BannerBean banner = new BannerBean();
-                        banner.imgUrl = joBanner.optString("imgUrl");
-                        banner.linkType = joBanner.optString("linkType");
-                        banner.otherId = joBanner.optString("otherId");
-                        banner.position = joBanner.optString("position");
-                        banner.targetId = joBanner.optString("targetId");
-                        banner.targetName = joBanner.optString("targetName");
+                        banner.imgUrl = optText(joBanner, "imgUrl");
+                        banner.linkType = optText(joBanner, "linkType");
+                        banner.otherId = optText(joBanner, "otherId");
+                        banner.position = optText(joBanner, "position");
+                        banner.targetId = optText(joBanner, "targetId");
+                        banner.targetName = optText(joBanner, "targetName");
                         bannerBeanList.add(banner);
                     }
-                    bean.setResult(bannerBeanList);
+                    // Without any usable entry the result stays unset, as for an empty array.
+                    if (!bannerBeanList.isEmpty()) {
+                        bean.setResult(bannerBeanList);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,4 +77,15 @@
         }
         return bean;
     }
+
+    /**
+     * Reads a banner field as text. optString turns a JSON null into the text "null", so a null
+     * value is mapped to the empty string here, the same as an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
